Creating the design-element file of an array design can fail without anyone knowing. If the disk fills up or a write goes wrong partway, the call still returns normally. The earlier file at that path has already been replaced by a truncated one, which the data file services then read as if it were complete. A write failure should reach the caller as the GeneralException that names the file. An earlier design-element file should stay as it was until a complete new one is ready to replace it. Headers, rows, their order and the file's location must not change.

The comment in the catch block says write failures are wrapped with the file path, but that is only true of opening the file. The rows go through a PrintWriter, and its println and close never throw IOException; they set an internal error flag that only checkError reveals, and nothing here calls checkError. So the catch for IOException covers the FileWriter constructor and, in practice, nothing after it.

The second half of the problem is when the old file is lost. FileWriter is opened directly on the final path, so an earlier file is truncated before the first row is produced. Anything that goes wrong afterwards, whether a full disk or a NullPointerException from a feature without a location, leaves a header and some rows where a good file used to be. A shortened tab-separated file still looks valid, so a reader has no easy way to tell that elements are missing.

Take a GenePix design whose file already exists, and suppose the disk fills after the first few thousand features. Under the present lines the println calls keep running with no effect, the writer closes quietly, the method returns and the short file stays at the path. Under the new lines the failing write or close throws IOException, the caller gets a GeneralException reading "Unable to write " plus the final path, with the IOException as its cause, and the earlier file still holds all its rows.

The smallest repair would be to keep the PrintWriter and test checkError at the end. I decide against it because the flag says only that something failed: the original IOException, with its reason, is gone, and the loops would walk the rest of a large design for nothing. A BufferedWriter throws at the point of failure and keeps the cause. It has no println, so a small writeRow helper writes the text and then calls newLine. That uses the platform line separator just as println does, and FileWriter stays underneath, so the character encoding is the same too.

For the replacement I write to a temporary file and move it over the final path once it is closed. The temporary file goes in the same directory as the target, so the move is normally a plain rename rather than a copy between file systems that could itself run out of space. I use File.createTempFile and not the Files variant, because the latter creates files readable only by their owner on POSIX systems, and the services that read this file may run under another account. The unique name also means two simultaneous runs for one design do not write into each other's output; the later move wins.

The move uses REPLACE_EXISTING, because replacing an earlier file is normal here. I leave out ATOMIC_MOVE, since whether it replaces an existing target depends on the implementation and it may be refused outright. That means I should not promise a strictly atomic swap, only that no row is written to the final path directly. If the move itself is refused, for instance because another process holds the target open on Windows, that is an IOException as well and is reported with the same message.

Cleanup belongs in a finally block, because unchecked exceptions from walking the design must not leave temporary files behind either. After a successful move nothing exists at the temporary path, so the delete does nothing. The writer has to be closed before the move, both because close flushes the last buffer and can fail, and because an open file cannot always be renamed. Putting the row writing in its own method with its own try-with-resources gives that order naturally, and leaves the two loops where they are.

When all goes well the output is unchanged. A feature with id 101 at column 3 and row 7 in a zone named "Block2" gives 101, 3, 7 and 2 separated by tabs, before and after. The two services that call this method, one for GenePix and one for Affymetrix CHP, need no change to compile, but they can now receive a GeneralException where they used to get a silent return. That exception is already declared. The directory also briefly needs room for both the old and the new file.

A test should pin down both outcomes. With an earlier file in place and a design whose second feature has no location, the call should throw, the earlier content should be intact and no .tmp file should remain. With a sound design, the old content should be replaced and the header and rows should match exactly. A genuine write error is harder to provoke portably; making the target path a non-empty directory at least exercises the wrapped failure of the move. A process killed outright can still leave a temporary file behind, which I accept, since it does not touch the real one.

@@ -1,6 +1,7 @@
 /*
  * Loads the MAGE design through ArrayDesignManagerDB and closes it before any writing. It then
- * writes a tab-separated file at the path FileLocatorUtil gives for this design and file type. The
+ * writes a tab-separated file next to the path FileLocatorUtil gives for this design and file type,
+ * and moves it to that path only once every row is written and the file is closed. The
  * file has a header row, then one row per element, walking each group in turn. Any file type other
  * than AFFY_CHP_TYPE gets the feature layout.
  */
@@ -11,10 +12,12 @@
 import gov.nih.nci.caarray.services.fileupload.UploadFileTypes;
 import gov.nih.nci.caarray.services.util.file.FileLocatorUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import org.biomage.ArrayDesign.CompositeGroup;
@@ -40,35 +43,60 @@
             db.close();
         }
         File file = new File(FileLocatorUtil.getDesignElementsFileLocation(arrayDesignId, fileType));
-        // Creates any missing directories; FileWriter then replaces any earlier file at that path.
+        // Creates any missing directories.
         file.getParentFile().mkdirs();
-        try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
+        File partial = null;
+        try {
+            // Same directory as the target, so that the move is a rename and not a copy.
+            partial = File.createTempFile("designElements", ".tmp", file.getParentFile());
+            writeElements(partial, design, fileType);
+            // Only a complete file replaces an earlier one at that path.
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Write failures are wrapped with the path of the file that was asked for.
+            throw new GeneralException("Unable to write " + file, e);
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the header row and all element rows to the given file, and closes it.
+     */
+    private static void writeElements(File target, PhysicalArrayDesign design,
+            UploadFileTypes.MICROARRAY_FILE_TYPE fileType) throws IOException {
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(target))) {
             if (UploadFileTypes.AFFY_CHP_TYPE.equals(fileType)) {
-                out.println("id\tprobeName");
+                writeRow(out, "id\tprobeName");
                 for (Iterator groups = design.getCompositeGroups().iterator(); groups.hasNext();) {
                     for (Iterator it = ((CompositeGroup) groups.next()).getCompositeSequences().iterator(); it.hasNext();) {
                         CompositeSequence sequence = (CompositeSequence) it.next();
                         // Each row holds the sequence's id and its name, written under the
                         // probeName column.
-                        out.println(sequence.getId() + "\t" + sequence.getName());
+                        writeRow(out, sequence.getId() + "\t" + sequence.getName());
                     }
                 }
             } else {
-                out.println("Id\tColumn\tRow\tBlock");
+                writeRow(out, "Id\tColumn\tRow\tBlock");
                 for (Iterator groups = design.getFeatureGroups().iterator(); groups.hasNext();) {
                     for (Iterator it = ((FeatureGroup) groups.next()).getFeatures().iterator(); it.hasNext();) {
                         Feature feature = (Feature) it.next();
                         // zones are named "Block<n>" after the GAL block they come from
                         String block = feature.getZone() == null ? "" : feature.getZone().getName().replaceAll("\\D", "");
-                        out.println(feature.getId() + "\t" + feature.getFeatureLocation().getColumn() + "\t"
+                        writeRow(out, feature.getId() + "\t" + feature.getFeatureLocation().getColumn() + "\t"
                                 + feature.getFeatureLocation().getRow() + "\t" + block);
                     }
                 }
             }
-        } catch (IOException e) {
-            // Write failures are wrapped with the file path; try-with-resources closes the writer
-            // either way.
-            throw new GeneralException("Unable to write " + file, e);
         }
     }
+
+    // BufferedWriter throws when a write fails; PrintWriter would only set a flag.
+    private static void writeRow(BufferedWriter out, String row) throws IOException {
+        out.write(row);
+        out.newLine();
+    }
 }
